Every window operation in the account window stack is wrapped in a full anonymous `Runnable` class. This applies to showing, popping and clearing windows and to showing a toast. The actual logic of each method sits three levels of braces deep, under `new Runnable()`, `@Override` and `public void run()`, with `final` on parameters only so the inner class can capture them. The methods are hard to scan for what they actually do. Rewrite them in the compact modern form the language offers. Keep exactly the same threading, ordering and stack behaviour for every caller.

The stack class funnels all window work through `runInMain`. It runs a `Runnable` at once when the caller is already on the main looper, and otherwise posts it to a `Handler` bound to the main looper. The methods that do this are `showWindow`, `popWindow` and `clearWindows`. `showToast` uses the activity's own `runOnUiThread` in the same way. Each one builds its work as an anonymous inner class.

As a result, roughly a third of each method is ceremony. In `popWindow`, the interesting steps are polling the top window, hiding it, telling the presenter when no user center remains, and re-showing the window underneath. They start only after the `new Runnable() {`, `@Override`, `public void run() {` scaffolding, and the method closes with a `}` `});` `}` tail. `showWindow` has the same shape around its create-hide-push-show sequence. `clearWindows` wraps a three-line loop and one presenter call in the same six lines of boilerplate. `showToast` spends five lines to make one `Toast.makeText(...).show()` call.

The parameters also carry `final` only because anonymous classes before Java 8 could capture nothing else. This applies to `id` in `showWindow` and to `activity` and `msg` in `showToast`. That modifier is noise now. It says nothing about the method's contract, and a reader may wonder whether it matters to callers. It does not.

The clearer idiom is a lambda. `Runnable` is a single-method interface, so `() -> { ... }` is a drop-in replacement wherever one is built inline. Both `runInMain(Runnable)` and `Activity.runOnUiThread(Runnable)` accept it unchanged. The body of each lambda is exactly the body of the former `run()`. The early `return` in `showWindow` still means "stop this unit of work" rather than "leave the outer method", because a `return` inside a lambda body returns from the lambda, just as it returned from `run()` before. The outer method has no code after the `runInMain` call in any case.

I considered one alternative. I could move each body into a private method, such as a private `doPopWindow`, and pass a method reference like `this::doPopWindow` to `runInMain`. That would flatten the methods too, but it splits each public operation in two. A reader would then jump between the entry point and its worker for no gain. There is only one caller per body, and the bodies are short. Keeping the logic inline in a lambda leaves each public method readable on its own, which is the point of the change.

Capture semantics need a check. The lambdas read `id`, `activity` and `msg`, which are never reassigned, so they are effectively final and the explicit `final` can go. They also touch `stack`, `show(...)`, `handler`-free helpers and `CGAccountGlobalPresenter.getInstance()`. These resolve through the enclosing instance exactly as they did from the inner class. None of the old `run()` bodies used `this`, so the difference in what `this` means inside a lambda versus an anonymous class does not come into play.

Threading behaviour stays identical. Take `showWindow(WindowId.SwitchAccount)` called from a network callback thread while the stack holds only a user center window. Today `Looper.myLooper()` differs from the main looper, so an anonymous `Runnable` is posted. When it runs on the main thread, it creates the switch-account window, hides the user center, pushes the new window so the size becomes two, and shows it. With a lambda, the same object type reaches the same `handler.post`, and the same four steps run in the same order with the same result. If the same call comes from the main thread, both versions run the body synchronously before `showWindow` returns. The stack size is already two when the caller's next line runs. The presenter loop that pops down to size one probably relies on that.

Take `popWindow()` on a stack holding [ChangePassword, UserCenter] with ChangePassword on top. The old and new bodies both poll ChangePassword and hide it. They then see that a user center is still in the stack, so they skip `onCloseUserCenter`, and they show UserCenter again. On an empty stack, both return straight after `poll` yields null, and the presenter is not notified. `clearWindows()` on that same two-window stack hides ChangePassword and then UserCenter, in pop order, and then calls `onCloseUserCenter` once. That happens in both forms, even when the stack was already empty.

Removing `final` from the parameters of `showWindow` and `showToast` is invisible to callers. Parameter modifiers are not part of a method's signature. Calls such as `showWindow(WindowId.BindAccount)` from the presenter or `showToast(activity, ...)` from the register window compile and behave exactly as before. No public name, return type or parameter type changes. `runInMain`, `runInMainDelayed`, `getStackSize` and `isUserCenterInStack` keep their current shape.

The one real precondition is language level. Lambdas need Java 8 source compatibility in the module's build configuration. That is the norm for current Android toolchains, and desugaring covers older device API levels, but the build settings still have to be checked before this lands. Otherwise compilation fails outright rather than misbehaving at runtime, which at least makes the risk easy to spot. No new imports are needed, because `Runnable` is already in `java.lang` and the lambdas target parameters whose types are already declared.

I am leaving the class comment and the inline comment in `showWindow` in place. The comment explains that a window is built before it is pushed, so `BaseWindow` sees an empty stack for the first window. It stays true because the order of `createWindowById` and `stack.push` is untouched. The class comment says work is posted to the main thread when asked from another, and that also still holds.

The existing tests are the right guard, and they need no new assertions. The test base calls `clearWindows()`, and several tests assert a stack size of zero after flows that open the user center. Those tests exercise these exact bodies on the main looper. A useful extra check would open two windows, pop one and assert a size of one. It would also call `popWindow` on an empty stack and assert the size stays zero without a crash. Either check would catch a body that was accidentally reordered while being reshaped.

@@ -34,54 +34,45 @@
 		return instance;
 	}
 
-	public void showWindow(final WindowId id) {
-		runInMain(new Runnable() {
-			@Override
-			public void run() {
-				// Built before it is pushed, so a window finds the stack empty when it is the first.
-				BaseWindow window = BaseWindow.createWindowById(id);
-				if (window == null) {
-					return;
-				}
-				BaseWindow top = stack.peek();
-				if (top != null) {
-					top.hide();
-				}
-				stack.push(window);
-				show(window);
+	public void showWindow(WindowId id) {
+		runInMain(() -> {
+			// Built before it is pushed, so a window finds the stack empty when it is the first.
+			BaseWindow window = BaseWindow.createWindowById(id);
+			if (window == null) {
+				return;
 			}
+			BaseWindow top = stack.peek();
+			if (top != null) {
+				top.hide();
+			}
+			stack.push(window);
+			show(window);
 		});
 	}
 
 	public void popWindow() {
-		runInMain(new Runnable() {
-			@Override
-			public void run() {
-				BaseWindow top = stack.poll();
-				if (top == null) {
-					return;
-				}
-				top.hide();
-				if (!isUserCenterInStack()) {
-					CGAccountGlobalPresenter.getInstance().onCloseUserCenter();
-				}
-				BaseWindow under = stack.peek();
-				if (under != null) {
-					show(under);
-				}
+		runInMain(() -> {
+			BaseWindow top = stack.poll();
+			if (top == null) {
+				return;
+			}
+			top.hide();
+			if (!isUserCenterInStack()) {
+				CGAccountGlobalPresenter.getInstance().onCloseUserCenter();
+			}
+			BaseWindow under = stack.peek();
+			if (under != null) {
+				show(under);
 			}
 		});
 	}
 
 	public void clearWindows() {
-		runInMain(new Runnable() {
-			@Override
-			public void run() {
-				while (!stack.isEmpty()) {
-					stack.pop().hide();
-				}
-				CGAccountGlobalPresenter.getInstance().onCloseUserCenter();
+		runInMain(() -> {
+			while (!stack.isEmpty()) {
+				stack.pop().hide();
 			}
+			CGAccountGlobalPresenter.getInstance().onCloseUserCenter();
 		});
 	}
 
@@ -106,13 +97,8 @@
 		showWindow(WindowId.ChangePassword);
 	}
 
-	public void showToast(final Activity activity, final String msg) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
+	public void showToast(Activity activity, String msg) {
+		activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
 	}
 
 	/**
